Uploads give the user no sense of progress. Whether it is one 400×400 profile picture or four 1366×400 business images, the dialog shows the same spinning "Please wait..." with no indication of how far along it is. On a slow mobile connection the user can't tell a large upload that is moving from one that has stalled, and the dialog can't be cancelled. While the picked image files are being sent, the dialog should show what share of them has gone out. Existing callers must keep working unchanged, with the same messages and the same success and failure handling.

Today `send` builds a `ProgressDialog`, marks it indeterminate, sets the "Please wait..." message, makes it non-cancelable, shows it, and then enqueues the Retrofit call. Nothing ever updates the dialog until one of the two callbacks dismisses it. The image parts come from `part`, which hands the file straight to `RequestBody.create(MediaType.parse("image/jpeg"), file)`. That body streams the file into the socket without telling anyone how much it has written. So the information the dialog needs never leaves OkHttp. This is the gap I want to close.

There are two different load sizes through this code. The profile screen sends a single 400×400 crop. The business screen sends four parts from 1366×400 crops plus a text field in one request. For the second case, a spinner that can't be cancelled, with no progress, is a poor experience on a slow network. The user has no way to tell a stall from a long transfer.

The first thing to decide is where the counting happens. The bytes are written in `RequestBody.writeTo`, on OkHttp's worker thread. The only place I control that is the body built in `part`. So `part` will wrap the file in a small private `RequestBody` subclass, `ProgressFileBody`. It keeps the same `image/jpeg` type and returns `file.length()` as its length, just as the body from `RequestBody.create` does. In `writeTo` it copies the file through an okio `Buffer` in chunks of `SEGMENT_SIZE` bytes, adding each chunk to a `written` counter and then calling an optional listener. The multipart part is still created with `createFormData(name, file.getName(), ...)`. The field names, file names and content type on the wire stay exactly as they are, so the server sees no difference.

The second decision is how `send` finds those bodies. `send` only gets a finished `Call<UploadObject>`, built by the activity from `service().uploadFile(...)` or `service().uploadProfileImage(...)` with parts from `part`. One option is a static "current upload" listener that `part` registers into. But that is shared mutable state holding an activity and a dialog, and it gets muddled if two requests are ever built close together. The cleaner route goes through the call itself. `call.request().body()` is the `MultipartBody` Retrofit assembled, and Retrofit adds a `MultipartBody.Part` argument to it as is, so the bodies inside are the very instances `part` created. A helper, `progressBodies`, walks `parts()` and collects every body that is a `ProgressFileBody`. Text bodies from `text` and anything built some other way are ignored. No static state is needed, and the existing signatures of `part` and `send` stay untouched. Every call site compiles and behaves as before apart from the dialog.

Calling `call.request()` before `enqueue` has one trap. Retrofit builds the request lazily, and if building it fails, `request()` throws, probably as a `RuntimeException`. Today the same failure would reach `onFailure` during `enqueue` and show "Something went wrong..". I don't want `send` to start throwing where it used to toast. So `progressBodies` catches the `RuntimeException` and returns an empty list. Retrofit probably remembers the creation failure and reports it again through `enqueue`, which keeps the old toast path. That still has to be confirmed against the Retrofit version in use.

With the bodies in hand, `send` adds up their `contentLength()` values into a total. If the total is above zero, the dialog switches to `STYLE_HORIZONTAL`, not indeterminate, with a maximum of 100. `setProgressNumberFormat(null)` hides the "x/100" counter, so only the percentage shows. These calls have to happen before `show()`, because the style decides which layout the dialog inflates. If there is nothing countable, the dialog stays indeterminate as now: no multipart body, a request that couldn't be built, or files of length zero. That also keeps the division safe, since the percentage is only computed when the total is positive. The message, the cancelable flag and the callbacks are unchanged.

After `show()`, `send` attaches one shared `Runnable` to every collected body. On each chunk it sums `written` over all bodies and computes `min(100, sent * 100 / size)`. It only posts to the UI thread when that whole percentage differs from the last one it posted. Without that check, a multi-megabyte upload in 8 KB chunks would flood the main thread with hundreds of posts. `setProgress` runs through `activity.runOnUiThread`, because `writeTo` runs on OkHttp's thread. The "last shown" field belongs to the runnable and is only touched from that writer thread, since one call writes its bodies in sequence. `written` and the listener field are volatile, because the listener is set on the main thread and read on the worker.

Retries need care. OkHttp can write a body more than once, for instance when it retries after a connection failure, and an interceptor that logs bodies would write it as well. If the counter kept growing, the bar would jump past the real position. `writeTo` therefore resets `written` to zero at its start, so each body counts only its latest pass. The `min(100, ...)` clamp covers anything left over. A retried upload will show the bar going back down, which is the honest picture.

Here is a worked example. Say the profile crop is 61,440 bytes. Today the user sees a spinning dialog from `show()` until `onResponse`. With the new lines, the total is 61,440. After the first chunk of 8,192 bytes, the percentage is 8192 × 100 / 61440 = 13, and the bar moves to 13%. It climbs in steps until the last chunk reaches 100%, and the 200 response then dismisses the dialog and calls `onUploaded` as before.

For the business request, picture four parts of 150,000 bytes each. The total is 600,000. When the first image is fully written, the bar stands at 25%, and it reaches 100% after the fourth. The `ItemSelection.selected_business_id` text body is not counted. That is fine: it is a handful of bytes next to the images.

Some edge cases stay as they are on purpose. A file that doesn't exist has length zero and throws from `Okio.source(file)` inside `writeTo`, just as the body from `RequestBody.create` would. So the failure still ends in `onFailure` and its toast. If every collected file has length zero, the total is zero and the dialog just spins. The listener can fire one last time after a callback has dismissed the dialog. Setting progress on a dismissed `ProgressDialog` is harmless.

Besides `part` and `send`, a few other things need updating. The file header comment says `send` runs the call behind a non-cancelable progress dialog, and the class and `send` javadocs should now say that the dialog shows how much of the files has been sent. The comment on `part` should mention that its body reports what it writes. Imports are needed for `IOException` and for okio's `Buffer`, `BufferedSink`, `Okio` and `Source`. okio is the I/O layer under OkHttp, and `RequestBody.writeTo` already takes an okio sink, so this adds no new dependency.

A test should pin down a few things. The part built by `part` still carries the given name, the file's name and `image/jpeg`. Writing its body into an okio `Buffer` produces the file's bytes exactly and leaves `written` equal to the file length. Writing it twice leaves `written` at the length, not double. `progressBodies` returns the file bodies of a multipart call in order and skips the text part. When `call.request()` throws, `progressBodies` gives an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * missing camera and storage permissions or starts the cropper. The activity then passes its
  * onRequestPermissionsResult values to granted and its onActivityResult values to pickedFile. The
  * file goes into a multipart part and text fields into text bodies, service builds the upload
- * interface, and send runs the call behind a non-cancelable progress dialog.
+ * interface, and send runs the call behind a non-cancelable progress dialog that shows how much of
+ * the files made by part has been sent.
  */
 package com.syvolia.gtech.others;
 
@@ -24,12 +25,18 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +46,8 @@
 
 /**
  * Picks an image through the cropper, asking for camera and storage first as business registration
- * does, and sends image uploads through Retrofit on APILinks.DOMAIN_NAME.
+ * does, and sends image uploads through Retrofit on APILinks.DOMAIN_NAME while showing their
+ * progress.
  */
 public class ImageUpload {
 
@@ -48,6 +56,9 @@
      * code.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /** Bytes read from a file between two progress reports. */
+    private static final long SEGMENT_SIZE = 8192;
 
     public interface OnUploaded {
         void onUploaded(String messege);
@@ -113,12 +124,60 @@
 
     public static MultipartBody.Part part(String name, File file) {
         // The part is always labelled image/jpeg and named after the file, whatever the file's
-        // real format.
-        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // real format. Its body counts the bytes it writes, which send shows on its dialog.
+        return MultipartBody.Part.createFormData(name, file.getName(), new ProgressFileBody(MediaType.parse("image/jpeg"), file));
     }
 
     public static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * File body that counts the bytes it has written, so send can turn the parts made by part into
+     * a percentage on its dialog.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private volatile long written;
+        private volatile Runnable onProgress;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts over on every write, so a body written again for a retried request
+            // is not counted twice.
+            written = 0;
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    Runnable listener = onProgress;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
     }
 
     public static UploadImageInterface service() {
@@ -131,15 +190,61 @@
         return retrofit.create(UploadImageInterface.class);
     }
 
-    /** Sends the call behind a progress dialog; only a 200 with a body reaches onUploaded. */
+    /**
+     * Sends the call behind a progress dialog; only a 200 with a body reaches onUploaded. When the
+     * call carries files made by part, the dialog shows the share of them already sent.
+     */
     public static void send(Activity activity, Call<UploadObject> call, OnUploaded onUploaded) {
+        List<ProgressFileBody> files = progressBodies(call);
+        long total = 0;
+        for (ProgressFileBody file : files) {
+            total += file.contentLength();
+        }
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setIndeterminate(true);
+        if (total > 0) {
+            // The style has to be chosen before show, which inflates the matching layout.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+        } else {
+            // Nothing countable to send, so the dialog just spins.
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setMessage("Please wait...");
         // Not cancelable, so the dialog stays until a callback dismisses it, and both callbacks do
         // so first.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (total > 0) {
+            long size = total;
+            Runnable onProgress = new Runnable() {
+                // Only touched from the thread writing the request, one body after another.
+                private int shown = 0;
+
+                @Override
+                public void run() {
+                    long sent = 0;
+                    for (ProgressFileBody file : files) {
+                        sent += file.written;
+                    }
+                    int percent = (int) Math.min(100, sent * 100 / size);
+                    // Posted only when the whole percentage changes, not once per chunk.
+                    if (percent != shown) {
+                        shown = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            };
+            for (ProgressFileBody file : files) {
+                file.onProgress = onProgress;
+            }
+        }
         call.enqueue(new Callback<UploadObject>() {
             @Override
             public void onResponse(Call<UploadObject> call, Response<UploadObject> response) {
@@ -160,4 +265,24 @@
             }
         });
     }
+
+    /** The bodies made by part inside the call's multipart request, in request order. */
+    private static List<ProgressFileBody> progressBodies(Call<UploadObject> call) {
+        List<ProgressFileBody> bodies = new ArrayList<>();
+        RequestBody body;
+        try {
+            body = call.request().body();
+        } catch (RuntimeException e) {
+            // A request that cannot be built is left to enqueue, whose onFailure shows the toast.
+            return bodies;
+        }
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (part.body() instanceof ProgressFileBody) {
+                    bodies.add((ProgressFileBody) part.body());
+                }
+            }
+        }
+        return bodies;
+    }
 }
